Renaming a constant of InvestBlockItem.Direction silently changes what gets written to the Parcel, and reading a parcel that holds the old name then throws. The parcelled direction should not depend on how the constants are named in source, and parcels written today must still read back.

The direction goes into the Parcel as direction.name and comes back through Direction.valueOf. The text in the parcel is therefore the Kotlin identifier itself, so a pure rename of a constant also changes the parcelled value. The comment above the write already admits this: valueOf throws when it meets the old name. A parcel can sit in saved state after the process that wrote it has gone, so one written before an app update can probably reach the code that ships after it. A crash while restoring a screen is a poor price for a rename.

I give each constant its own fixed text, kept apart from its identifier, and use that text for both writing and reading. The ordinal would be shorter to write, but it would break on reordering and would turn the string in that slot into an int. Falling back to BUY or SELL for an unknown text is worse, because it would show the user the wrong side of an investment idea. An unknown text therefore still throws IllegalArgumentException, as valueOf does, and only the message differs.

The fixed texts are "BUY" and "SELL", exactly what name yields now. The direction stays a single string between description and yield, so the parcel layout does not move and existing parcels remain readable. For Direction.SELL, both the present and the new code write "SELL" and read back SELL. Suppose SELL is later renamed to SHORT. The present code then writes "SHORT", and an older parcel with "SELL" makes valueOf throw. With the fixed text left at "SELL", the new code returns SHORT for that same parcel.

The comment at the write has to change too, since the warning it gives moves from the constant's name to its fixed text. A test should round-trip an item for each direction, pin the two texts literally so that nobody alters them by accident, and check that an unknown text raises IllegalArgumentException.

@@ -27,9 +27,15 @@
         val image: ImageItem
 ) : BlockItem, Mapper.Entity, Parcelable {
 
-    enum class Direction {
-        BUY,
-        SELL
+    enum class Direction(val parcelName: String) {
+        BUY("BUY"),
+        SELL("SELL");
+
+        companion object {
+            fun fromParcelName(parcelName: String): Direction =
+                    values().firstOrNull { it.parcelName == parcelName }
+                            ?: throw IllegalArgumentException("Unknown direction: $parcelName")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -49,9 +55,10 @@
         out.writeString(issuerLetter)
         out.writeString(caption)
         out.writeString(description)
-        // The enum is stored by its name, so renaming a constant makes valueOf throw when it reads
-        // a parcel that holds the old name.
-        out.writeString(direction.name)
+        // The enum is stored by its parcelName, so a constant can be renamed freely. The parcelName
+        // itself must stay as it is, or fromParcelName throws when it reads a parcel that holds the
+        // old text.
+        out.writeString(direction.parcelName)
         out.writeSerializable(yield)
         out.writeString(yieldText)
         out.writeString(daysRemainingText)
@@ -72,7 +79,7 @@
                     issuerLetter = parcel.readString()!!,
                     caption = parcel.readString()!!,
                     description = parcel.readString()!!,
-                    direction = Direction.valueOf(parcel.readString()!!),
+                    direction = Direction.fromParcelName(parcel.readString()!!),
                     yield = parcel.readSerializable() as BigDecimal,
                     yieldText = parcel.readString()!!,
                     daysRemainingText = parcel.readString()!!,
